The bitrate and duration dialogs on the video capture settings screen only preselect a row when the stored value exactly matches a list entry. Any other value, such as one kept from an older list, leaves the picker on its first row. Pressing Set then silently changes the setting to 100 KBps or to unlimited recording. Both dialogs should open on the list entry closest to the stored value, and exact matches should behave as they do now. Durations below 1 should select Infinity in the dialog, matching the rule the screen's label already uses.

Today `OnChangeBitrateClicked` builds a NumberPicker over `bitratelist` and then loops over every entry, calling `np.setValue(i)` only when `Integer.parseInt(bitratelist[i])` equals `iVideoBitrate`. The comment above the loop already states the consequence: if nothing matches, the picker keeps its initial value. Since the range was just set to 0 through `length - 1`, that initial value is probably row 0, which displays "100". The Set handler copies whatever row is showing straight into `iVideoBitrate` and saves it. A user who opens the dialog with a stored 1200 and taps Set, perhaps only to look, ends up with 100 KBps.

The duration dialog has the same weakness, and the result is worse. It special-cases a stored 0 to select the Infinity row. It then loops from index 1 looking for an exact match. A stored 7 matches nothing, so the picker probably stays on row 0, the Infinity row. The Set handler maps row 0 to `iVideoDuration = 0`, which means no limit. A bounded recording duration quietly becomes unbounded. The check is also `== 0`, while `onCreate` shows Infinity for anything below 1. The label and the dialog therefore already disagree about negative values, although a negative value happens to land on row 0 by the same fallback.

What I want is for the picker to open on the nearest entry whenever there is no exact match. I add one private helper, `nearestIndex(list, first, value)`. It walks the list from `first`, parses each entry, measures the distance to `value`, and keeps the index with the smallest distance. An exact match has distance 0, so every value that matches today still selects the same row. That keeps the comment's example of 1500 at index 7 true. The `first` parameter exists because `durationlist[0]` is "Infinity" and would throw a NumberFormatException. The duration search starts at 1, just as the old loop did. The bitrate search starts at 0.

I compute the distance as a long, `Math.abs((long) Integer.parseInt(list[i]) - value)`. This avoids surprises with an extreme stored value, such as a large negative int, where an int subtraction could overflow and make a far entry look close. The strict `<` comparison means ties go to the earlier, smaller entry. A stored 4 minutes is equally far from 3 and 5, so it opens on 3. A stored 150 KBps opens on 100. I prefer rounding down on a tie because both lists are ascending, and the smaller entry is the more conservative choice. It is also what a test can state simply.

Here are the two examples that matter under the new lines. Bitrate 1200 is 200 away from 1000 at index 6 and 300 away from 1500 at index 7, so the picker opens on 1000 instead of 100. Duration 7 is 2 away from 5 at index 2 and 1 away from 8 at index 3, so the picker opens on 8 instead of Infinity. In both cases, pressing Set without touching the wheel moves the setting a small step to a valid entry. It no longer jumps to the bottom of the range or to unlimited. Values beyond the ends clamp naturally. A bitrate of 20000 opens on 10000 at index 17, and zero or a negative bitrate opens on 100.

For duration I keep the decision about the Infinity row outside the helper. The rule becomes "below 1 means Infinity", the same condition `onCreate` uses for its label. I start with `selected = 0`. Only when `iVideoDuration >= 1` do I replace it with `nearestIndex(durationlist, 1, ...)`. Then I call `np.setValue(selected)` once. This way 0 and negatives select row 0 by rule and not by accident. A value such as 1 or 2, which sits below the first numeric entry of 3, selects index 1 and not Infinity.

An alternative the code suggests is to patch each loop with a fallback branch after it. That would repeat the same search logic in two dialogs that are already near-copies, and they have already drifted apart in how they treat 0. A single helper keeps the rule in one place for both lists. Another option is to push the stored value into the picker by adding it to the displayed list. I reject that because `setDisplayedValues` must stay the fixed arrays. The Set handlers turn the picker index back into a stored number by parsing the entry at that index. Inventing entries would change what the lists mean.

The "below 1 is Infinity" rule now governs three spots: the label in `onCreate`, the label refresh in the duration Set handler, and the dialog preselection. The two label spots currently duplicate the text formatting. I fold them into `showDurationLabel()` so the rule is written once, and I move the explanatory comment from `onCreate` onto that helper. I do the same for the bitrate label with `showBitrateLabel()`, which formats `iVideoBitrate` with "KBps" exactly as today. `onCreate` and both Set handlers call these helpers. The displayed texts stay character for character the same.

The duration Set handler still stores 0 for row 0 and the parsed entry otherwise. It then refreshes the label through the helper, after the field is written, and before `Utils.SaveSettings` runs as before. The bitrate handler keeps its parse of `bitratelist[np.getValue()]` and only swaps the two label lines for the helper call. The cancel buttons are unchanged and still leave the field and label alone.

Two comments become false and need mending. The note on `durationlist` says "the loops below start at 1". After the change there is one closest-entry search that starts at index 1, so I reword it to say that. The comment above the bitrate preselection promises that an unmatched value leaves the picker on its initial value, which is no longer true. It now describes closest-entry selection with the 1500 and 1200 examples. I also extend the `bitratelist` note, because the closest-entry search now parses every entry too, which makes the "must parse as an int" requirement doubly binding.

I leave the resolution index alone. It has no picker preselection, and clamping it would mean either displaying a resolution that is not the stored one or rewriting the stored field without the user choosing. That is a different decision from this one. The stored format is untouched. `iVideoBitrate` and `iVideoDuration` remain plain numbers drawn from the lists, with 0 for unlimited duration. Nothing is saved unless the user presses Set.

Callers are unaffected. The settings screen starts this activity by class, and the settings test lists it among its screens. The public click handlers keep their names and `View` parameter, so layout onClick bindings still resolve. The new methods are private.

A test should pin down the mapping from stored value to preselected row. Exact matches must be unchanged: bitrate 1500 gives index 7 and duration 15 gives index 6. The test should also cover the off-list cases: bitrate 1200 gives index 6, duration 7 gives index 3, duration 4 gives index 1 by the tie rule, bitrate 20000 gives index 17, and duration 0 or -5 gives row 0. It should also confirm that tapping Set without moving the wheel stores the entry at that row, so an off-list 7 becomes 8 and not 0.

@@ -23,12 +23,13 @@
 	final String [] resitems = new String [] {"1920X1080", "1280X720", "720X480"};
 	/**
 	 * Entry 0 is not a number and stands for a stored duration of 0; every other entry is parsed
-	 * with Integer.parseInt, so the loops below start at 1 to avoid a NumberFormatException.
+	 * with Integer.parseInt, so the closest-entry search for durations starts at index 1 to avoid
+	 * a NumberFormatException.
 	 */
 	final String [] durationlist = new String [] {"Infinity", "3", "5", "8","9", "10", "15", "20", "25", "30", "40", "50", "60", "90", "120", "150", "180", "210", "240", "270"};
 	/**
 	 * Every entry must parse as an int, because the picker index is turned into the stored bitrate
-	 * by parsing the entry at that index.
+	 * by parsing the entry at that index, and the closest-entry search parses every entry.
 	 */
 	final String [] bitratelist = new String [] {"100", "200", "300", "400", "500", "700", "1000", "1500", "2000", "2500","3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000"};
 
@@ -41,20 +42,34 @@
 		// iVideoRes is used directly as an index, so a stored value outside 0 to 2 throws here.
 		tv.setText(resitems[((GlobalValue)getApplication()).iVideoRes]);
 		
-		TextView tv1 = (TextView) findViewById(R.id.bitrate);
-		tv1.setText(((GlobalValue)getApplication()).iVideoBitrate+"KBps");
-		
-		// Durations of 1 or more are shown in minutes, while 0 (or anything below 1) shows the
-		// Infinity text.
+		showBitrateLabel();
+		
+		showDurationLabel();
+	}
+	
+	/**
+	 * Writes the current bitrate into its label, e.g. a stored 1500 shows as 1500KBps.
+	 */
+	private void showBitrateLabel()
+	{
+		TextView tv = (TextView) findViewById(R.id.bitrate);
+		tv.setText(((GlobalValue)getApplication()).iVideoBitrate+"KBps");
+	}
+	
+	/**
+	 * Durations of 1 or more are shown in minutes, while 0 (or anything below 1) shows the
+	 * Infinity text. The duration dialog preselects its Infinity row by the same rule.
+	 */
+	private void showDurationLabel()
+	{
+		TextView tv = (TextView) findViewById(R.id.duration);
 		if(((GlobalValue)getApplication()).iVideoDuration >= 1)
 		{
-			TextView tv2 = (TextView) findViewById(R.id.duration);
-			tv2.setText(((GlobalValue)getApplication()).iVideoDuration+"Min");
+			tv.setText(((GlobalValue)getApplication()).iVideoDuration+"Min");
 		}
 		else
 		{
-			TextView tv3 = (TextView) findViewById(R.id.duration);
-			tv3.setText(R.string.Infinity);
+			tv.setText(R.string.Infinity);
 		}
 	}
 	
@@ -75,6 +90,28 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the entry in list, from first onwards, whose parsed value lies closest
+	 * to value, so a stored value that is not in the list still opens the picker on a nearby row
+	 * instead of its first one. An exact match always wins; when two entries are equally close the
+	 * earlier one is chosen. Entries before first are not parsed.
+	 */
+	private int nearestIndex(String [] list, int first, int value)
+	{
+		int best = first;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = first; i < list.length; i ++)
+		{
+			long distance = Math.abs((long) Integer.parseInt(list[i]) - value);
+			if(distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
 	public void OnChangeBitrateClicked(View v){
 		final Dialog d = new Dialog(CaptureVideo.this);
 		d.setContentView(R.layout.numberpickerdialog);
@@ -96,22 +133,15 @@
 		np.setDisplayedValues(bitratelist);
 		np.setWrapSelectorWheel(false);
 		
-		// Selects the row whose parsed value equals the current bitrate, e.g. 1500 matches index
-		// 7; if nothing matches, the picker keeps its initial value.
-		for(int i = 0; i < bitratelist.length; i ++)
-		{
-			if(Integer.parseInt(bitratelist[i]) == ((GlobalValue)getApplication()).iVideoBitrate)
-			{
-				np.setValue(i);
-			}
-		}
+		// Selects the row whose parsed value is closest to the current bitrate, e.g. 1500 matches
+		// index 7 exactly and 1200, which is not listed, selects index 6 (1000).
+		np.setValue(nearestIndex(bitratelist, 0, ((GlobalValue)getApplication()).iVideoBitrate));
 	
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((GlobalValue)getApplication()).iVideoBitrate = Integer.parseInt(bitratelist[np.getValue()]);
-				TextView tv = (TextView) findViewById(R.id.bitrate);
-				tv.setText(((GlobalValue)getApplication()).iVideoBitrate+"KBps");
+				showBitrateLabel();
 				Utils.SaveSettings((GlobalValue)getApplication(), CaptureVideo.this);
 				d.dismiss();
 			}
@@ -145,21 +175,16 @@
 		np.setDisplayedValues(durationlist);
 		np.setWrapSelectorWheel(false);
 		
-		// A stored 0 selects the Infinity row, which the loop below cannot reach because it starts
-		// at 1.
-		if(((GlobalValue)getApplication()).iVideoDuration == 0)
-		{
-			np.setValue(0);
-		}
-		
-		// Example: a stored 15 matches index 6 and selects that row.
-		for(int i = 1; i < durationlist.length; i ++)
-		{
-			if(Integer.parseInt(durationlist[i]) == ((GlobalValue)getApplication()).iVideoDuration)
-			{
-				np.setValue(i);
-			}
-		}
+		// Anything below 1 keeps the Infinity row, the same rule the duration label uses.
+		int selected = 0;
+		
+		// Other durations select the closest minute entry; the search starts at 1 because row 0 is
+		// not a number. Example: a stored 15 matches index 6, a stored 7 selects index 3 (8).
+		if(((GlobalValue)getApplication()).iVideoDuration >= 1)
+		{
+			selected = nearestIndex(durationlist, 1, ((GlobalValue)getApplication()).iVideoDuration);
+		}
+		np.setValue(selected);
 	
 		btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,15 +193,12 @@
 				if(np.getValue() == 0)
 				{
 					((GlobalValue)getApplication()).iVideoDuration = 0;
-					TextView tv2 = (TextView) findViewById(R.id.duration);
-					tv2.setText(R.string.Infinity);
 				}
 				else
 				{
 					((GlobalValue)getApplication()).iVideoDuration = Integer.parseInt(durationlist[np.getValue()]);
-					TextView tv = (TextView) findViewById(R.id.duration);
-					tv.setText(((GlobalValue)getApplication()).iVideoDuration+"Min");
 				}
+				showDurationLabel();
 				
 				Utils.SaveSettings((GlobalValue)getApplication(), CaptureVideo.this);
 				d.dismiss();
